The request interceptor in the OpenAPI HTTP provider rebuilds each request the long way. It resets the URL, method and body to the values the copied builder already has, and it adds the fixed client headers one statement at a time. The same preferences lookup is also written out three times. Please simplify this without changing which headers, URL, method or body go out, or what is stored.

The interceptor starts from `originalRequest.newBuilder()`. OkHttp's copy builder already carries the request's URL, method, body, tag and headers. Even so, the code calls `.url(originalRequest.urlString())` on it, which re-parses the same string. When the body is non-null it also calls `builder.method(originalRequest.method(), originalRequest.body())`, which sets back exactly what was copied. After that, three more `addHeader` calls run as separate statements on the same builder. None of this changes the outgoing request. It makes the method read as if URL, method or body were being altered, and the null-body branch looks as if GET and POST needed different handling. They do not.

The second duplication is `context.getSharedPreferences("XCR_HTTP", Context.MODE_PRIVATE)`. It appears in the interceptor, in `getToken` and in `setToken`. All three read or write the same store, so the name and mode should live in one private accessor. With one accessor, a future change to the store cannot update one call site and miss another. I am keeping the literal inside that accessor instead of adding a field constant, because the accessor is now the only place that uses it.

I considered also moving the "/oauth/token" passthrough and the header names into constants. That would spread the change further without removing real duplication, so I leave them alone.

Take a POST to some API path with a JSON body. Today the builder copies the request, re-sets the same URL string, re-sets method POST with the same body, and adds X-Resource-Version 1, clienttype android, version, systemtype garage and, if optToken is non-empty, Authorization. After the change the copy already holds that URL, method and body. The chained calls add the same four headers in the same order, then Authorization under the same condition. A GET has a null body, so the method branch is skipped today and there is nothing to skip afterwards. Both requests come out identical to before. The token endpoint URL still returns `chain.proceed(originalRequest)` before any of this runs.

Edge cases stay as they were. If `version` is null, `addHeader` rejects it exactly as the separate call does now, and the interceptor's catch still wraps that in an IOException. If `context` is null because nothing went through `enqueue` first, the accessor dereferences it just as each inline lookup does. Inside the interceptor that failure is still wrapped, and in `getToken` or `setToken` it surfaces as it would today. The `SharedPreferences` import stays in use as the accessor's return type. A test should pin down the following: the outgoing POST keeps its method and body; the four fixed headers appear in order; Authorization is absent for an empty optToken and equal to the raw value otherwise; and the token URL passes through without added headers.

@@ -105,18 +105,15 @@
                         // The token endpoint URL is passed through without added headers.
                         if (TextUtils.equals(originalRequest.urlString(), ApiConstants.BASE_URL + "/oauth/token"))
                             return chain.proceed(originalRequest);
-                        Request.Builder builder = originalRequest.newBuilder().url(originalRequest.urlString())
-                                .addHeader("X-Resource-Version", "1");
-                        if (originalRequest.body() != null) {
-                            builder.method(originalRequest.method(), originalRequest.body());
-                        }
-                        builder.addHeader("clienttype", "android");
-                        builder.addHeader("version", version);
-                        builder.addHeader("systemtype", "garage");
-                        SharedPreferences preferences = context.getSharedPreferences("XCR_HTTP", Context.MODE_PRIVATE);
+                        // newBuilder already carries the URL, method and body of the original call.
+                        Request.Builder builder = originalRequest.newBuilder()
+                                .addHeader("X-Resource-Version", "1")
+                                .addHeader("clienttype", "android")
+                                .addHeader("version", version)
+                                .addHeader("systemtype", "garage");
                         // For example, a stored optToken "abc" is sent as "Authorization: abc"; an
                         // empty value sends no header.
-                        String userToken = PrefsUtil.getString(preferences, "optToken", "");
+                        String userToken = PrefsUtil.getString(getPreferences(), "optToken", "");
                         if (!TextUtils.isEmpty(userToken)) {
                             builder.addHeader("Authorization", userToken);
                         }
@@ -146,19 +143,24 @@
     private String getToken() {
         synchronized (HttpProviderOpenapi.class) {
             if (TextUtils.isEmpty(mToken)) {
-                SharedPreferences preferences = context.getSharedPreferences("XCR_HTTP", Context.MODE_PRIVATE);
-                mToken = PrefsUtil.getString(preferences, "EXPIRES_IN", null);
+                mToken = PrefsUtil.getString(getPreferences(), "EXPIRES_IN", null);
             }
             return mToken;
         }
     }
 
     /**
+     * Returns the XCR_HTTP preferences through the application context captured by enqueue.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("XCR_HTTP", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes the token to preferences, then caches it.
      */
     private void setToken(TokenEntity tokenEntity, String token) {
-        SharedPreferences preferences = context.getSharedPreferences("XCR_HTTP", Context.MODE_PRIVATE);
-        PrefsUtil.putString(preferences, "EXPIRES_IN", token);
+        PrefsUtil.putString(getPreferences(), "EXPIRES_IN", token);
         mToken = token;
     }
 
